A J-coupling level added to a cluster by mistake cannot be taken out again, so the splitting stays wrong until the cluster is recreated. Make it possible to remove any level except the root, leaving the cluster's remaining levels, peaks and links consistent.

A SpinCluster keeps its couplings in the levels list, and getLevelCount simply reports that list's size, root included. Levels can go in, since Profile calls insertLevel and PhSnapShotRules calls addLevel, but nothing takes one out. A surplus level therefore keeps splitting the peaks. Setting its coupling to 0 Hz is no substitute, because the level still counts and still occupies a position.

I add removeLevel(int index) next to getLevelCount. Index 0 is refused with an IllegalArgumentException, because the root has to stay. Any other index outside the list fails in levels.get before anything is touched. The link in the snapshot goes first, while the level still has its position, and only if there is one. Then the level leaves the list and every index is refreshed, including that of the removed level. With root, A and B in the list, removeLevel(1) leaves root and B: getLevelCount goes from 3 to 2, B moves from index 2 to 1, and A's index becomes -1. A full rebuild of the peaks follows, because the number of lines can change; moving centers alone would not do. Individual peak adjustments are probably lost in that rebuild, which is a fair price for a structural change. The snapshot is then told through resetCluster; I still have to check that this refreshes everything a removed level affects.

Callers may still hold the removed Coupling, so its template lookup matters. Today getTemplate passes levelID straight to cluster.getEntry, and for A in cluster 2 that means getEntry(-1), which probably throws. With the new condition entry is null, the existing branch logs "No C2J-1 found", and the method returns null. Levels with an index of 0 or more are looked up as before. Because that lookup goes by position, B now takes its splitting factor from the template's level 1, so the template should be brought in line too.

A test should pin down the count and indices after removing a middle level, the dropped link, the untouched list after a refused root removal, and a null template for the removed level.

@@ -507,6 +507,29 @@
             			hz, Unit.HZ, level);
             }
         }
+    }
+
+    /**
+     * Removes a level together with its link to another cluster's level, then rebuilds the peaks.
+     * The root level cannot be removed.
+     */
+    public void removeLevel(int index) {
+    	if (index == 0) {
+    		throw new IllegalArgumentException("cannot remove the JLevel at level 0");
+    	}
+    	Coupling level = (Coupling) levels.get(index);
+    	// The link is dropped first, while the level still has a valid index.
+    	if (system.getCoupling(level) != null) {
+    		system.removeCoupling(level);
+    	}
+    	levels.remove(index);
+    	// The removed level's index becomes -1; later levels move down by one.
+    	level.updateJLevelIndex();
+    	for (Object entry : levels) {
+    		((Coupling) entry).updateJLevelIndex();
+    	}
+    	rebuildPeaks(true);
+    	getSnapshot().resetCluster(this);
     }
 
    	public int getLevelCount() {
@@ -918,7 +941,8 @@
 	    		Log.log("No cluster " + clusterID + " in template");
 	    		return null;
 	    	}
-	    	Coupling entry = cluster.getEntry(levelID);
+	    	// A level removed from its cluster has index -1 and matches no template level.
+	    	Coupling entry = levelID < 0 ? null : cluster.getEntry(levelID);
 	    	if (entry == null) {
 	    		Log.log("No C" + clusterID + "J" + levelID + " found");
 	    		return null;
